The touch handling in the add-order scroll view is harder to follow than the behaviour it implements. The ACTION_MOVE branch sets the result in two overlapping places. Each case repeats the same position-logging expression. onTouchEvent assigns lastEvent in both of its branches, with an oddly split else. dispatchTouchEvent is overridden only to call super. Please tidy this so the intercept rule reads as one decision and each override shows its outcome directly. What gets intercepted, what gets consumed, and which log lines appear, with which tags and messages, must stay exactly the same.

Today shouldIntercept keeps a sticky flag, intercepting, and the previous pointer position. On ACTION_DOWN it clears the flag, sets touchDown and logs under the tag "touch". On ACTION_UP it clears the flag and logs under "up". On ACTION_MOVE it logs under "move" and decides whether to claim the event. Any other action leaves result false. In every case it then records lastX and lastY from the event.

The move decision is spread across two if statements. The first sets result to true when intercepting is already set. The second sets both intercepting and result when getScrollY() is 0 and e.getY() - lastY is greater than 0. Taken together this computes result = intercepting || condition, and it leaves intercepting as intercepting || condition. That is one rule: latch the flag when the condition holds, then report the latched flag. The current code hides that by writing result twice.

I rewrite the move case as exactly that rule. If getScrollY() == 0 and e.getY() - lastY > 0, intercepting becomes true, and then result = intercepting. I keep the subtraction form of the comparison rather than switching to e.getY() > lastY, so the expression stays the same as before. The existing comment, about the flag staying set until the next down or up and the example with lastY 100, still describes the code exactly. It stays as it is.

A worked case: the view sits at scrollY 0, lastY is 100 and intercepting is false. A move to y 112 gives 112 - 100 = 12, which is greater than 0. The old code enters the second if and returns true with the flag set. The new code sets the flag and returns it, which is also true. A following move back up to y 105 gives 105 - 112 = -7. In the old code the first if makes result true and the second is skipped. In the new code the flag is still set, so result is true. A second case: the view is at scrollY 40, with lastY 100 and no flag, and the pointer moves to y 120. The scroll check fails in both versions, the flag stays false and the result is false.

Result stays a local that starts at false. It is assigned only in the move case, so DOWN, UP and unlisted actions such as cancel still return false even when the flag happens to be set. I deliberately avoid returning intercepting for every action. That would make a cancel arriving mid-drag report true, which changes behaviour.

The three Log.w calls in the switch all build the same "x:" + e.getX() + "y:" + e.getY() message and differ only in the tag. I pull this into a small private static helper that takes the tag and the event. The tags "touch", "move" and "up" and the message text are unchanged. Within each case the log keeps its original position relative to the state changes. DOWN still clears intercepting, sets touchDown and then logs. MOVE still logs before deciding. The lastX and lastY assignments after the switch stay untouched.

onTouchEvent is the other awkward spot. It declares result, assigns lastEvent = ev in the intercept branch after the log, and assigns it again inline as the argument to super.onTouchEvent in the else branch. The else is separated from its statement by blank lines. I assign lastEvent once at the top, then return false early after the "onTouchEvent" "false" log when shouldIntercept claims the event, and otherwise return super.onTouchEvent(ev). Nothing in shouldIntercept reads lastEvent, so moving the assignment ahead of the call changes no outcome. The comment about intercepted events never reaching ScrollView moves along with the early return and stays accurate.

onInterceptTouchEvent gets the same early-return shape. It still calls super.onInterceptTouchEvent first and logs that value under "onInterceptTouchEventSuper". Only then does it run shouldIntercept, so the order of side effects is preserved. If shouldIntercept returns true, it logs "onInterceptTouchEvent" "true" and returns true. Otherwise it returns the super result. The only difference is that the log now comes before the return instead of after an assignment, and that cannot be observed.

The dispatchTouchEvent override does nothing but call super. Dropping it leaves ScrollView's own implementation in place, so callers of dispatchTouchEvent get the same behaviour through the same public signature. The constructors, including the protected no-argument one, stay as they are. I also leave the fields alone, including lastX, touchDown and lastEvent, even though this class only ever writes them.

One thing I consider and reject is computing the intercept decision once per event and reusing it in onTouchEvent. When both overrides see the same event, which probably happens mainly for ACTION_DOWN when no child takes it, the second run of shouldIntercept sees lastY equal to the current y. Its delta is therefore 0 and only the latched flag matters. Caching would alter that per-event state and is a behavioural change, not a tidy-up, so both overrides keep running shouldIntercept independently as they do now.

A test should pin the sequence above with synthetic MotionEvents and a stubbed scroll position. Down at y 100, then moves to 112 and 105 at scrollY 0, should give false, true, true from onInterceptTouchEvent. A move at scrollY 40 should give false. A cancel after a latched drag should return false, and an up should reset the flag so that the next move at a lower y returns false. onTouchEvent should return false without scrolling while the flag is set.

@@ -24,6 +24,10 @@
     private boolean touchDown;
     private boolean intercepting;
 
+    private static void logPosition(String tag, MotionEvent e) {
+        Log.w(tag, "x:" + e.getX() + "y:" + e.getY());
+    }
+
     // Returns true while a downward drag starts or continues with the view scrolled to the top.
     private boolean shouldIntercept(MotionEvent e) {
         boolean result = false;
@@ -31,24 +35,21 @@
             case MotionEvent.ACTION_DOWN:
                 intercepting = false;
                 touchDown = true;
-                Log.w("touch", "x:" + e.getX() + "y:" + e.getY());
+                logPosition("touch", e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.w("move", "x:" + e.getX() + "y:" + e.getY());
+                logPosition("move", e);
                 // Once set, intercepting keeps every later move claimed until the next down or up
                 // resets it. Example: at scrollY 0 with lastY 100, a move to y 112 gives 12 > 0
                 // and starts intercepting.
-                if (intercepting) {
-                    result = true;
-                }
                 if (getScrollY() == 0 && e.getY() - lastY > 0) {
                     intercepting = true;
-                    result = true;
                 }
+                result = intercepting;
                 break;
             case MotionEvent.ACTION_UP:
                 intercepting = false;
-                Log.w("up", "x:" + e.getX() + "y:" + e.getY());
+                logPosition("up", e);
                 break;
         }
         lastX = e.getX();
@@ -58,18 +59,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result;
+        lastEvent = ev;
         // An intercepted event is never passed to ScrollView, so it causes no scroll, and
         // returning false leaves it unconsumed.
         if (shouldIntercept(ev)) {
-            result = false;
             Log.w("onTouchEvent", "false");
-            lastEvent = ev;
-        } else
-
-
-            result = super.onTouchEvent(lastEvent = ev);
-        return result;
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -77,15 +74,10 @@
         boolean b = super.onInterceptTouchEvent(ev);
         Log.w("onInterceptTouchEventSuper", String.valueOf(b));
         if (shouldIntercept(ev)) {
-            b = true;
             Log.w("onInterceptTouchEvent", "true");
+            return true;
         }
         return b;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
     }
 
     protected LazyScrollView() {
